The app can be reported as in the wrong state to whoever listens for it moving between foreground and background. The answer depends on how the system happens to rank the process when a screen resumes or stops. A screen the user is looking at can be announced as background, and leaving the app can go unannounced until the user comes back. The reported state should follow the app's own screens: foreground while any is started, background once the last one stops. Moving between screens or rotating the device must not produce false reports.

Besides passing on the current activity, the monitor answers one question for its listener: is the app in front of the user or not. Today it asks that question of the wrong source. On every resume and every stop it calls isAppInForeground, which fetches the running processes from ActivityManager, looks for the one whose name equals the package name, and returns true only if that process has IMPORTANCE_FOREGROUND. The lifecycle callbacks, which say directly which screens are showing, only serve as the moment to ask.

That goes wrong in two directions. Importance is a ranking of the process, held by the system in another process, and it is read once per callback. If the last screen stops while the ranking still says foreground, isBackground comes out false, matches the stored value, and nothing is sent. No further resume or stop arrives while the user is away, so the monitor does not ask again and the listener goes on believing the app is in front. How often this happens probably depends on the Android version and on what else the process is doing, but the code has no way to recover from it.

The opposite error is easier to pin down. The method falls through to return false whenever the list is null or no entry matches the package name. A process name does not have to equal the package name, since an application can set its own in the manifest. In such an app the method can never return true, not even during a resume.

Take an app whose package is com.example.shop and whose process is called com.example.main, with the stored isAppBackground at false. A screen resumes. Under the present code the loop finds no match, isBackground is true, and the listener receives onAppStateChanged(true) while the user is looking at the screen. Every later resume and stop also yields true, so the listener never hears false. With the state taken from the callbacks, the resume yields false, which equals the stored value, so nothing is sent. When that screen later stops, the result is true and the listener hears it once, at the right time.

Now take an ordinary process name, stored state false, and the user pressing Home while the ranking has not dropped yet. Today the stop computes false and stays silent. After the change the stopping activity leaves the record of started ones, the record is empty, isBackground is true, and onAppStateChanged(true) goes out regardless of what the system thinks of the process.

So I want the monitor to remember which activities have started and not yet stopped, and to call the app foreground while there is at least one. This works for moves between screens because Android normally starts the incoming activity before it stops the one being covered. When A opens B, B is already in the record when A leaves it, and no background report slips in between.

The obvious shape for this is a counter, and I decide against it. Registration can happen after a screen has already started, in which case that screen's stop arrives with no matching start and a counter goes negative. I also know that the account manager calls register on the shared instance, and nothing I know of guarantees it does so only once. If the callbacks were registered twice, each event would probably be delivered twice. A set of activities absorbs both: removing something absent does nothing, and adding the same activity again does nothing.

Late registration has a second side. Suppose screen A is started but covered by a translucent B when registration happens. When B closes, A only resumes, because it was never stopped, so no start is ever seen for it. B then stops, and if the record relied on starts alone it would be empty with A plainly in front. Recording the activity on resume as well as on start closes that gap.

Rotation is the case the importance check probably handles by accident and a plain record would break. A configuration change stops the old instance before the replacement starts, so for a moment no activity is started. Without care, a single-screen app would send true and then false on every rotation. Activity already offers isChangingConfigurations, so a stop for that reason is not treated as leaving. In numbers: the record is empty, the activity is changing configurations, isBackground is false, the stored value is false, and nothing is sent. If the user leaves during the relaunch, the replacement's own stop settles the matter.

I consider keeping the process check and repeating it after a short delay. That would hide the missed report in many cases, but it rests on a guessed interval, it postpones a correct report, and it does nothing for a process with a different name. Combining both sources is no better, since a disagreement would still have to be settled in favour of the callbacks. Once the callbacks decide, the ActivityManager lookup has no role left, and its imports go with it.

On resume the result no longer needs computing, because a resuming activity is in front by definition. I pass false directly instead of consulting the record, and there is a practical reason too: onActivityChanged runs first, and a listener that unregisters from inside it would empty the record and turn a resume into a background report. The order stays as it is, with onActivityChanged before onAppStateChanged. A start on its own reports nothing, so the listener still hears about state only on a resume or a stop. The compare, store and notify sequence exists twice today, and I bring it into one private method so both paths share one rule.

The record holds strong references to activities, so its lifetime matters. Normally a stop removes the entry. After unregister, though, no stop arrives, and an activity left behind would be kept in memory and would make the app look foreground forever after a later registration. Emptying the record in unregister solves both. If a screen is showing when registration happens again, its stop finds nothing to remove, the record is empty, and background is reported as it should be. Lifecycle callbacks come on the main thread; whether unregister is always called there too still has to be checked, because the set is not synchronized.

One limit remains. A screen that finishes itself from onStart and launches another may stop before the next one starts, which gives a brief background report followed by a foreground one. A screen that finishes in onCreate never starts, so the more common kind of launcher screen is unaffected. I accept that over a delay that would make every real report late. The header comment also has to change, because it describes asking ActivityManager for importance. The listener interface and the public methods keep their signatures, so the chat manager, which implements the listener, needs no change.

A test can drive the callbacks directly with a recording listener. It should pin that start, resume and stop of one activity give exactly one true; that opening B from A and then stopping A gives nothing; that a stop while changing configurations gives nothing; and that a stop with no earlier start still gives true. Two more are worth having: delivering each callback twice changes no result, and after unregistering with a screen started and registering again, the next screen's stop reports background.

@@ -1,22 +1,22 @@
 /*
  * Tracks which activity is in front and whether the app is in the background, using a single
  * process-wide instance that receives every activity lifecycle callback once registered. Call
- * setApplication before register, since register does nothing without an application and
- * isAppInForeground then always reports background. Each resume records the activity and tells the
- * listener, and each resume or stop asks ActivityManager for this process's importance. The
- * listener hears onAppStateChanged only when that result differs from the stored isAppBackground.
- * Destroying the recorded activity clears it and reports null.
+ * setApplication before register, since register does nothing without an application and no state is
+ * ever reported then. Each resume records the activity and tells the listener. The app counts as in
+ * the foreground while at least one of its activities is started, which is worked out from the
+ * callbacks themselves and not from the importance the system gives the process. The listener hears
+ * onAppStateChanged only when a resume or stop gives a state that differs from the stored
+ * isAppBackground. Destroying the recorded activity clears it and reports null.
  */
 package com.belrazo.binder.util;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -35,6 +35,12 @@
      * hold a paused or stopped activity.
      */
     private Activity currentActivity;
+    /**
+     * Activities that have started and not yet stopped. This is a set and not a counter, so that
+     * the stop of an activity that started before register was called, or a callback delivered
+     * twice, cannot upset the result.
+     */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
     private Application application;
 
     /**
@@ -69,6 +75,9 @@
     public void unregister(){
         if(application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
+            // No stop will arrive for these any more, so keeping them would leak them and make the
+            // app look as if it were in the foreground after a later register.
+            startedActivities.clear();
         }
     }
 
@@ -88,11 +97,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d("MXActivityLifeCycleMonitor", "onActivityStarted activity=" + activity);
+        // Only recorded here; the resume that follows reports the state.
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d("MXActivityLifeCycleMonitor", "onActivityResumed activity=" + activity);
+
+        // The start is missed when register is called after it, so record the activity here too.
+        startedActivities.add(activity);
 
         // The listener is told on every resume, even when the same activity resumes again.
         currentActivity = activity;
@@ -100,16 +114,9 @@
             stateListener.onActivityChanged(currentActivity);
         }
 
-        boolean isBackground = !isAppInForeground();
-        Log.d("MXActivityLifeCycleMonitor", "onActivityResumed isAppBackground=" + isBackground);
-        // Only a change is reported, so repeated resumes in the foreground stay quiet.
-        if (isAppBackground != isBackground) {
-            isAppBackground = isBackground;
-
-            if (stateListener != null) {
-                stateListener.onAppStateChanged(isAppBackground);
-            }
-        }
+        // A resumed activity is in front, however the system ranks the process.
+        Log.d("MXActivityLifeCycleMonitor", "onActivityResumed isAppBackground=false");
+        updateBackgroundState(false);
     }
 
     @Override
@@ -119,18 +126,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+
         // Rechecking on stop lets a move to the background be reported even though no activity
-        // resumes.
-        boolean isBackground = !isAppInForeground();
+        // resumes. A configuration change stops the activity only to start its replacement right
+        // away, so that stop does not count as leaving the app.
+        boolean isBackground = !isAppInForeground() && !activity.isChangingConfigurations();
         Log.d("MXActivityLifeCycleMonitor", "onActivityStopped isAppBackground=" + isBackground
                 + " activity=" + activity);
-        if (isAppBackground != isBackground) {
-            isAppBackground = isBackground;
-
-            if (stateListener != null) {
-                stateListener.onAppStateChanged(isAppBackground);
-            }
-        }
+        updateBackgroundState(isBackground);
     }
 
     @Override
@@ -152,26 +156,23 @@
         }
     }
 
-    // true when this app's process runs with foreground importance
-    private boolean isAppInForeground() {
-        // Without an application the app always counts as background.
-        if (application == null) {
-            return false;
-        }
-        ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> tasks = am.getRunningAppProcesses();
-        if (tasks != null) {
-            for (ActivityManager.RunningAppProcessInfo task : tasks) {
-                // Only the process whose name equals the package name matches, so a secondary
-                // process named with a ":suffix" is never counted.
-                if (task.processName.equals(application.getPackageName())) {
-                    if (task.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        return true;
-                    }
-                }
+    /**
+     * Stores the state and tells the listener. Only a change is reported, so repeated resumes in
+     * the foreground stay quiet.
+     */
+    private void updateBackgroundState(boolean isBackground) {
+        if (isAppBackground != isBackground) {
+            isAppBackground = isBackground;
+
+            if (stateListener != null) {
+                stateListener.onAppStateChanged(isAppBackground);
             }
         }
-        return false;
+    }
+
+    // true while at least one activity of this process is between its start and its stop
+    private boolean isAppInForeground() {
+        return !startedActivities.isEmpty();
     }
 
     public static interface ActivityStateListener {
